The money entry on the invite bonus display is laid out wrongly. Its amount is still centred across the width of the boost icon it replaced, so a long amount runs into the "+" sign, and the reported width still describes the boost entry. Please make the money entry read as "+", amount, money icon from left to right without overlap for any amount, and report the width it really takes. The reported height must stay as it is, since text below is placed by it. An entry's reported anchor should also stay put when the caller reuses its position vector.

The entry starts life as a boost: an icon with a caption under it. The caption label labelPcs is aligned to the centre and given the icon's width as its bounds, which is right for text that sits under an icon. setIsMoney then reuses that same label for the amount, but it changes only the text and the position. The alignment and the width stay behind from the boost, and that is the cause of the trouble.

The label's x is set to labelPlus.getX(), the same x as the plus sign. Where the amount really appears is then decided by the leftover width: the text is centred in a box as wide as an icon that is no longer drawn. A short amount happens to land to the right of the plus, because centring pushes it inward. A longer amount is pushed less, and one wider than the old icon starts left of the label's own x.

Numbers make this concrete. Say padding is 12.5, the boost icon is 100 wide, the plus is 20 wide and the money icon 40 wide, with the plus and the anchor both at x 0. An amount 60 wide is drawn from 20 to 80, just touching the plus, and the icon goes to 85. An amount 120 wide is drawn from minus 10 to 110, straight over the plus, with the icon at 145. In both cases the reported width stays 112.5, although the icon ends at 125 in the first case and at 185 in the second.

I want the money line to depend only on what it contains. The plus width can be measured with the same text helper that already measures the amount, so the amount starts one padding after the plus ends, and the icon starts one padding after the amount ends. With the numbers above, the 60 wide amount runs from 32.5 to 92.5, the icon sits at 105 and the width is 145. The 120 wide amount runs from 32.5 to 152.5, the icon sits at 165 and the width is 205.

For the text to start where the label starts, the label has to become left aligned, and its width should be the measured width of the amount. A smaller remedy would keep the centring and only shrink the bounds to the text, which draws the same picture, but left alignment says what is meant and does not hang on the box being exact. Another option is to start the amount a fixed padding after the plus's left edge, which would keep the money icon where it is today. I reject that because nothing ties the width of the plus glyph to the padding, so overlap would still be possible.

Vertically I leave everything alone. The amount keeps its offset of 4 scaled units above labelPlus.getY(), and the icon keeps its 10 scaled units below the label. I pass the label's existing height back into its bounds, and left alignment leaves the vertical centring as it is, so the text stays on its present line. Only horizontal positions shift: the icon moves right by the width of the plus, 85 to 105 in the first example.

The reported size needs more care. The width should be the distance from the anchor to the icon's right edge, since that is the last thing on the line. It is tempting to shrink the height to a single line too, but the invite screen uses the money entry's height to place a label beneath it. If boost entries share that row, which is probably the case, a smaller height could pull that label into their captions. So size.y stays exactly as the boost layout computes it, and I say so in the comments.

Computing the width from leftTopPos exposes a second weakness. The constructor stores the caller's vector itself, and the invite screen advances that vector's x between entries. An entry's anchor therefore wanders after it has been built, and getLeftTopPos reports wherever the vector went last. Copying the vector in the constructor fixes this, and it keeps the width right even if setIsMoney is called after the caller has moved on. The visible difference is that changing the original vector no longer changes what getLeftTopPos returns.

Both layouts prepare the same font with the same four statements and scale their icon with the same expression. As I am reworking the money path anyway, I move these into two small private methods, so an icon and its scaled size are always replaced together. Font scaling must still happen on every layout, not once, because the font comes from the asset manager and is probably rescaled by other screens.

A test should pin a short amount and one wider than the boost icon, checking that the amount begins to the right of the plus and ends left of the icon. It should also check that getSize().x reaches the icon's right edge, that getSize().y is the same before and after setIsMoney, and that calling setIsMoney twice with one amount gives the same layout. A last check moves the vector passed to the constructor and expects getLeftTopPos to keep its value. These need a loaded font and icons, so they probably have to run with a graphics context.

@@ -1,8 +1,9 @@
 /*
  * Shows one bonus entry: a "+" sign, a boost icon and a count caption under it, laid out downward
  * from a top-left anchor. getSize and getLeftTopPos report its footprint so callers can place
- * several entries. setIsMoney switches to a money icon with the count beside the "+" line, but it
- * leaves size unchanged.
+ * several entries. setIsMoney turns the entry into one line: "+", count and money icon from left
+ * to right. The reported width then follows that line, while the reported height stays that of
+ * the boost entry.
  */
 package com.zalmemex.turnbased.warsteps.GameScreens.Multiplayer;
 
@@ -31,15 +32,12 @@
 	Label labelMoneyCount;
 
 	public InviteBonusItem(String boostName, int count, Vector2 leftTopPos) {
-		this.leftTopPos = leftTopPos;
+		// Callers move the vector on to place the next entry, so this entry keeps its own copy.
+		this.leftTopPos = new Vector2(leftTopPos);
 
-		bonusSprite = GameConstants.getBoostSprite(boostName, "");
-		bonusSpriteSize = new Vector2(bonusSprite.getWidth() * GameConstants.RATIO_1920, bonusSprite.getHeight() * GameConstants.RATIO_1920);
+		setBonusSprite(GameConstants.getBoostSprite(boostName, ""));
 
-		BitmapFont fontX65 = GameAssetManager.getInstance().get("fonts/XC0_65.fnt", BitmapFont.class);
-		fontX65.setUseIntegerPositions(false);
-		fontX65.getData().setScale(GameConstants.RATIO_1920);
-		fontX65.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		BitmapFont fontX65 = prepareFont();
 		// The height of "T" serves as the caption's line height.
 		float yellowFontHeight = GfxUtils.getTextFontHeight(fontX65, "T");
 
@@ -54,14 +52,20 @@
 		labelPcs = new Label(count + " " + MainGameActivity.getString("itemPcs"), font1Style);
 		labelPcs.setAlignment(Align.center);
 		// The caption sits one padding below the icon, centred across the icon's width.
+		// setIsMoney replaces both the alignment and the width.
 		labelPcs.setBounds(bonusSpritePos.x, bonusSpritePos.y - yellowFontHeight - padding, bonusSpriteSize.x, yellowFontHeight);
 
+		// The footprint of the boost layout; setIsMoney changes only its width.
 		// Example: a 100x100 icon, padding 12.5 and text height 30 give 112.5 x 142.5.
 		size = new Vector2(bonusSpriteSize.x + padding, bonusSpriteSize.y + padding + yellowFontHeight);
 
 		Gdx.app.log("InviteBonusItem", "------------> bonusSpriteSize = " + bonusSpriteSize + " | bonusSpritePos = " + bonusSpritePos + " bonusSprite = " + bonusSprite);
 	}
 
+	/**
+	 * The footprint measured from the left top anchor. After setIsMoney the width reaches the right
+	 * edge of the money icon; the height is still the one of the boost layout.
+	 */
 	public Vector2 getSize() {
 		return size;
 	}
@@ -70,20 +74,27 @@
 	}
 
 	/**
-	 * Moves the count onto the "+" line and puts the money icon after the count text. Example:
-	 * count text 60 px wide and padding 12.5 place the icon 85 px right of the "+".
+	 * Lays the entry out as one line: "+", one padding, the count, one padding, the money icon.
+	 * Example: a "+" 20 px wide, a count 60 px wide, an icon 40 px wide and padding 12.5 put the
+	 * count 32.5 px and the icon 105 px right of the anchor, and make the entry 145 px wide.
 	 */
 	public void setIsMoney(int moneyCount) {
-		BitmapFont fontX65 = GameAssetManager.getInstance().get("fonts/XC0_65.fnt", BitmapFont.class);
-		fontX65.setUseIntegerPositions(false);
-		fontX65.getData().setScale(GameConstants.RATIO_1920);
-		fontX65.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		BitmapFont fontX65 = prepareFont();
+		String moneyText = String.valueOf(moneyCount);
+		float plusWidth = GfxUtils.getTextFontWidth(fontX65, "+");
+		float moneyWidth = GfxUtils.getTextFontWidth(fontX65, moneyText);
 
-		bonusSprite = GameAssetManager.getGuiPixSprite("money_ic");
-		bonusSpriteSize = new Vector2(bonusSprite.getWidth() * GameConstants.RATIO_1920, bonusSprite.getHeight() * GameConstants.RATIO_1920);
-		labelPcs.setText(moneyCount);
-		labelPcs.setPosition(labelPlus.getX(), labelPlus.getY() + 4f * GameConstants.RATIO_1920);
-		bonusSpritePos = new Vector2(labelPcs.getX() + GfxUtils.getTextFontWidth(fontX65, String.valueOf(moneyCount)) + padding * 2, labelPcs.getY() - 10f * GameConstants.RATIO_1920);
+		setBonusSprite(GameAssetManager.getGuiPixSprite("money_ic"));
+
+		// The count has to start at the label's x, not to be centred across the boost icon.
+		labelPcs.setText(moneyText);
+		labelPcs.setAlignment(Align.left);
+		labelPcs.setBounds(labelPlus.getX() + plusWidth + padding, labelPlus.getY() + 4f * GameConstants.RATIO_1920, moneyWidth, labelPcs.getHeight());
+
+		bonusSpritePos = new Vector2(labelPcs.getX() + moneyWidth + padding, labelPcs.getY() - 10f * GameConstants.RATIO_1920);
+
+		// Only the width follows the money line: callers place what comes below by the height.
+		size.x = bonusSpritePos.x + bonusSpriteSize.x - leftTopPos.x;
 	}
 
 	/**
@@ -94,4 +105,23 @@
 		labelPcs.draw(spriteBatch, 1);
 		spriteBatch.draw(bonusSprite.getTexture(), bonusSpritePos.x, bonusSpritePos.y, bonusSpriteSize.x, bonusSpriteSize.y);
 	}
+
+	/**
+	 * Replaces the icon together with its scaled size.
+	 */
+	private void setBonusSprite(MySprite sprite) {
+		bonusSprite = sprite;
+		bonusSpriteSize = new Vector2(sprite.getWidth() * GameConstants.RATIO_1920, sprite.getHeight() * GameConstants.RATIO_1920);
+	}
+
+	/**
+	 * The font comes from the asset manager, so its scale is set again before each layout.
+	 */
+	private BitmapFont prepareFont() {
+		BitmapFont fontX65 = GameAssetManager.getInstance().get("fonts/XC0_65.fnt", BitmapFont.class);
+		fontX65.setUseIntegerPositions(false);
+		fontX65.getData().setScale(GameConstants.RATIO_1920);
+		fontX65.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return fontX65;
+	}
 }
